When the app has no stored message for a channel, opening it through a chat-message link always asks for messages newer than the fixed fallback date, with nothing to narrow it. A link that comes from a notification or a shared reference often knows when the conversation of interest starts, but it has no way to say so. Let the link carry an optional starting time, as milliseconds since the epoch in a `since` query value, that applies when nothing is stored locally. Values that are unreadable, negative or in the future should be ignored. Links without it must behave exactly as today.

Today the constructor hands the action id to parseUri, which builds a URI, splits its path on "/" and, when there are exactly two segments, stores the second as "channelId" in params. Anything else in the URI is dropped, the query included. execute then reloads the message store, looks up the channel's last stored message and sends a request whose "last_message_date" is either that message's creation date or, when nothing is stored, whatever Base64Encoder.toDate(0L) gives. So with no local history the only starting point the action can ask for is that fixed one, however much older history that means.

The gap is that the URI already has a natural slot for more information, its query, and the action ignores it. A caller that builds the link knows something the action cannot work out: from when the messages matter. I want the link to be able to say that, without touching links that do not.

I keep the new value in the same params map the channel id lives in, under "since", as a Long. parseUri already holds the parsed URI inside its try block, so right after the path handling I read uri.getRawQuery() and, when it is not null, pass it to a small private parseQuery method. I use the raw query so an encoded "&" or "=" inside some other value cannot split the pairs in the wrong place; the value I care about is plain digits and needs no decoding. parseQuery splits on "&", cuts each pair at the first "=", skips pairs with no name or no separator, and only looks at the name "since". It parses the value with Long.parseLong. A NumberFormatException goes to AppLogger.logException, the way the URISyntaxException in parseUri already does, and the value is left out of params. A negative value, or one later than System.currentTimeMillis(), is dropped too: asking for messages after a time that has not come yet would only return nothing and hide the channel's history.

In execute I read since next to channelId. The change then sits only in the branch with no stored message. If since is set, last_message_date becomes the ISO text of new Date(since), formatted with the same UTC formatter the branch already builds; otherwise it stays Base64Encoder.toDate(0L), as now. The branch still passes a ChannelFallbackCallback and still returns false, so the callbacks see the same kind of situation they see today and only the date on the wire differs.

I considered letting since also win over a stored message when it is later. That would mean comparing it with lastMessage.getCreationDate(), whose type I can only infer from it going into iso8601.format; it is probably a Date, but the stored-message path already has the most accurate starting point there is, and moving it forward could leave gaps between the stored messages and the fetched ones. A stored message therefore keeps precedence, and since is a starting point only for channels with no local history. I also considered sending the raw number in a new request key, but that would add something to the request the server knows nothing about. Reusing last_message_date with the text format it already has keeps the request shape untouched.

Take "chat://channel/abc". Its path is "/abc", the split gives "" and "abc", so channelId is "abc", and getRawQuery returns null. Nothing changes: with no stored message, last_message_date is still the formatted Base64Encoder.toDate(0L) and the fallback callback runs. Now take "chat://channel/abc?since=1700000000000". The path gives the same channel id, and the query yields since = 1700000000000, which is not negative and lies in the past. With no stored message the request now carries last_message_date "2023-11-14T22:13:20.000Z", because 1700000000 seconds after the epoch is 22:13:20 UTC on 14 November 2023 and the formatter is pinned to UTC, rather than the fallback date. If the store does hold a message for "abc", that message's creation date is sent as before and since plays no part.

Edge cases: "since=" and "since=soon" both throw NumberFormatException, which is logged and ignored. "since=-5" is ignored without logging, because it is a readable number that is merely out of range. A URI whose path has more or fewer than two segments still gets no channel id, so execute takes its channelId == null path and returns false whatever the query says. If "since" appears twice, the last readable value in range wins, since params.put overwrites. The comment about a malformed URI leaving params empty stays true, because getRawQuery is only reached after the URI has been built.

The header comment at the top of the class describes the constructor as keeping only the channel id, and it says nothing about what date the fallback path sends. That description becomes incomplete, so I reword it to mention the optional query value and when it applies. The comment in the fallback branch about Base64Encoder.toDate(0L) moves into the else arm, where it is still accurate. java.util.Date needs an import next to the other java.util imports.

UriActionFactory builds the action with new ChannelAction((String) uriString), and both callback constructors take the action and a channel id. None of that changes: the constructor signature, execute's return values and the callbacks' arguments stay as they are.

A test should pin down that a URI without a query produces the same last_message_date as today when nothing is stored, that "since=1700000000000" gives "2023-11-14T22:13:20.000Z" with the fallback callback, that a stored message overrides since, and that non-numeric, negative and future values fall back to the old date.

@@ -1,8 +1,11 @@
 /*
  * Turns a chat-message URI into a request for a channel's newer messages. The constructor keeps
- * the channel id taken from the URI path. execute reloads the message store, builds a request from
- * the channel's last stored message and passes it to MessageHandler.getMessages, with
- * ChannelUpdateCallback when a message exists and ChannelFallbackCallback when none does. execute
+ * the channel id taken from the URI path and an optional "since" query value, in milliseconds
+ * since the epoch. execute reloads the message store, builds a request from the channel's last
+ * stored message and passes it to MessageHandler.getMessages, with ChannelUpdateCallback when a
+ * message exists and ChannelFallbackCallback when none does. Without a stored message the request
+ * starts at the "since" time when the URI gave a usable one, and at the fixed fallback date
+ * otherwise; a stored message always takes precedence over "since". execute
  * returns false on every path; the outcome reaches a ChannelCallback held in data through those
  * callbacks.
  */
@@ -11,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +46,14 @@
                 }
             }
 
+            // The raw query is split before anything is decoded, so an encoded '&' or '=' in
+            // another value cannot break the pairs apart.
+            String query = uri.getRawQuery();
+
+            if (query != null) {
+                parseQuery(query);
+            }
+
 
         } catch (URISyntaxException e) {
             // A malformed URI is only logged and params stays empty, so execute sends nothing.
@@ -50,9 +62,40 @@
 
     }
 
+    private void parseQuery(String query) {
+
+        for (String pair : query.split("&")) {
+
+            int separator = pair.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+
+            if ("since".equals(name)) {
+                try {
+                    long since = Long.parseLong(value);
+
+                    // Negative times and times still to come are ignored, so the request keeps
+                    // the usual starting date.
+                    if (since >= 0 && since <= System.currentTimeMillis()) {
+                        params.put("since", since);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value is only logged and left out of params.
+                    AppLogger.logException(e);
+                }
+            }
+        }
+    }
+
     public Boolean execute() {
 
         String channelId = (String) params.get("channelId");
+        Long since = (Long) params.get("since");
 
         if (channelId != null) {
 
@@ -86,9 +129,18 @@
 
                 iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // With no stored message, the date sent is whatever Base64Encoder.toDate returns
-                // for 0L.
-                request.put("last_message_date", iso8601.format(Base64Encoder.toDate(0L)));
+                if (since != null) {
+
+                    // With no stored message, a "since" time from the URI is the starting point.
+                    request.put("last_message_date", iso8601.format(new Date(since)));
+
+                } else {
+
+                    // Without "since", the date sent is whatever Base64Encoder.toDate returns
+                    // for 0L.
+                    request.put("last_message_date", iso8601.format(Base64Encoder.toDate(0L)));
+
+                }
 
                 MessageHandler.getMessages(request, new ChannelFallbackCallback(this, channelId));
 
